The printed-edition menu store handles failures badly. When one section fails to insert while the menu is being saved, the failure goes unnoticed. The delete and the remaining inserts are still committed, so users get a menu with sections missing. If the section-id lookup fails, its transaction and cursor stay open and the exception reaches the caller. When reading the menu fails, the cursor is left open and the log does not say which category, date or column was involved. Failures should leave the stored menu intact, release what they hold, and be logged with useful context.

This class owns three operations on the printed-edition tables: replacing the menu, reading it back as three categories, and looking up a section id by name. Each one has a different error-handling weakness.

The most serious one is in saveMenu. The delete and the inserts run in one transaction. The comment there says that when a SQLException escapes, endTransaction runs without setTransactionSuccessful, so the old menu is kept. That part is correct, but it does not cover the usual failure. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the error itself and returns -1. The loop ignores that return value, so execution reaches setTransactionSuccessful and commits a delete followed by an incomplete set of inserts.

Take three sections where the second one fails to insert, for instance because of a constraint violation on a repeated Id. Today the table ends up holding the rows at Posicion 0 and 2 only, and this class logs nothing about it. The stored menu quietly loses a section until the next successful save. I want the loop to check the result of each insert. On -1 it should log the section's id, name and position and return from inside the try. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the delete is rolled back as well. In that example the previous menu stays untouched and the log names the section that failed.

I considered throwing a SQLException on -1 so the existing catch would handle it. That would make the catch log the generic "SQLE saving menu options" message, and the information about which section failed would have to be squeezed into the exception message. Returning directly is shorter and keeps the catch for real exceptions. The comment above the delete also has to be fixed so that it covers failed inserts as well as escaped exceptions, since it currently promises only the exception case.

getIdOfSeccion calls db.beginTransaction and then runs rawQuery, moveToFirst and close with no try at all. If the query throws, endTransaction is never reached. The transaction stays open on that connection, which will probably block other writers to the printed-edition database until something else ends it. The cursor leaks as well. The SQLException then propagates to DataBaseManager, which simply returns whatever this method returns. Any caller that does not expect an exception from a plain lookup will crash.

The fix keeps beginTransaction where it is, because that is the normal pattern, and wraps the query in try, catch and finally. The finally block closes the cursor if one was opened and always calls endTransaction. The catch logs the section name together with the SQLite message and lets the method return idSeccion. That value is still 0 when nothing was assigned, which is already what the method returns for "not found".

This is a visible change for callers: a failing lookup now returns 0 instead of throwing. That matches the existing contract for an unknown name, and the task asks for it. I am also adding a short javadoc that states that 0 means either "no such section" or "lookup failed". I am not removing the transaction, even though a single SELECT hardly needs one. Dropping it would change locking behaviour that other code might rely on, and that is not an error-handling question.

getMenu wraps its three queries in one try with a single catch for SQLException. Each cursor is closed only when its loop finishes normally. If rawQuery succeeds but moveToNext or buildSeccionLite throws halfway through, that cursor is never closed. The log line "SQLE getting menu " followed by the message does not say which of the three categories failed or for which date. I am moving the Cursor declaration out of the try and initialising it to null, so that a finally block can close it if it is non-null and not already closed. The isClosed check matters. If the query for category 1 throws inside rawQuery, the variable still points at category 0's cursor, which was already closed.

To identify the failing category I use a property the code already has. Each category is added to lstCategorias before its query runs, and their IdPublicacion values are 0, 1 and 2 in that order. So when the catch runs, lstCategorias.size() - 1 is the IdPublicacion whose read failed. The size is at least 1 by then, because the first category is added before any query. I considered a separate tracking variable updated before each query. That would touch every category block for information the list already holds, so I am using the size and explaining the reasoning in a comment.

As an example, suppose fecha is 20240105 and esHoy is false, and reading IdPublicacion 1 throws. Today the log says "SQLE getting menu " plus the message, and the SEMANALES cursor may stay open. With the change the log reads "SQLE getting menu for IdPublicacion 1 (fecha 20240105, esHoy false): " plus the message, and the cursor is closed. The returned list is the same as before in both cases: three categories, with the first category filled, SEMANALES possibly partial, and MENSUALES empty.

buildSeccionLite uses getColumnIndex, which returns -1 for a missing column. getString(-1) then fails with an error about column -1 that does not name the column. Nothing in getMenu catches that, so the app crashes with a confusing message. Switching to getColumnIndexOrThrow makes the exception an IllegalArgumentException that names the missing column. I am adding a catch for IllegalArgumentException in getMenu that logs the column problem and the category, so a schema mismatch gives the same result as a SQLite failure: the categories stay in place and the current one and later ones are partial or empty.

Nothing inside that try can raise IllegalArgumentException for another reason. The bind arguments are non-null literals, so rawQuery will not reject them. In getIdOfSeccion I am keeping getColumnIndex, because the query selects Id explicitly and that column cannot be missing.

I am deliberately leaving some behaviour alone. getMenu still returns the three categories even after an error. saveMenu still returns early on a null or empty list. The query text, the bind values and the Posicion ordering do not change. The existing comment saying that a SQLException leaves the later categories empty remains true.

Tests should cover several cases. For saveMenu, an insert that returns -1 should leave the earlier rows of Menu_Edicion_Impresa unchanged and log the failing section's id, name and position. getIdOfSeccion should return 0 and leave no transaction open when the query fails, so a following beginTransaction on the same database succeeds. getMenu should close its cursor when buildSeccionLite throws, and the logged IdPublicacion should match the category that was being read.

@@ -40,9 +40,10 @@
 	private SeccionLite buildSeccionLite(Cursor c) {
 		SeccionLite seccion = new SeccionLite();
 		
-		seccion.setId(Utilities.coarseInt(c.getString(c.getColumnIndex("Id")), 0));
-		seccion.setName(c.getString(c.getColumnIndex("Nombre")));
-		seccion.setThumbnail(c.getString(c.getColumnIndex("ImgPortada")));
+		// getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+		seccion.setId(Utilities.coarseInt(c.getString(c.getColumnIndexOrThrow("Id")), 0));
+		seccion.setName(c.getString(c.getColumnIndexOrThrow("Nombre")));
+		seccion.setThumbnail(c.getString(c.getColumnIndexOrThrow("ImgPortada")));
 		
 		return seccion;
 	}
@@ -77,9 +78,8 @@
 		    		fecha
 		    	);
 		
+		Cursor cursor = null;
 		try {
-			
-			Cursor cursor;
 			
 			//OBTENEMOS SOLO LAS HOY
 			List<SeccionLite> lstSeccionesHoy = new ArrayList<SeccionLite>();
@@ -130,12 +130,30 @@
 			cursor.close();
 			
 		} catch (SQLException e) {
-			Log.w(LOG_TAG, "SQLE getting menu " + e.getMessage());
+			// Categories are added in IdPublicacion order (0, 1, 2) before their query runs, so
+			// the last one added is the one whose read failed.
+			Log.w(LOG_TAG, "SQLE getting menu for IdPublicacion " + (lstCategorias.size() - 1)
+					+ " (fecha " + fecha + ", esHoy " + esHoy + "): " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// A column expected by buildSeccionLite is missing from the result.
+			Log.w(LOG_TAG, "Unexpected columns getting menu for IdPublicacion "
+					+ (lstCategorias.size() - 1) + " (fecha " + fecha + "): " + e.getMessage());
+		} finally {
+			// A failure while reading leaves the current cursor open.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		
 		return lstCategorias;
 	}
 	
+	/**
+	 * Obtiene el id de una sección de la edición impresa por su nombre.
+	 * 
+	 * @param  nombreSeccion Nombre de la sección
+	 * @return el id de la sección, o 0 si no existe o si la consulta falla
+	 */
 	public int getIdOfSeccion(String nombreSeccion) {
 		int idSeccion = 0;
 		
@@ -145,13 +163,23 @@
 				"FROM Seccion_Edicion_Impresa " +
 				"WHERE Nombre = ?";
 		// The name is lowercased before comparing, so only stored lowercase names match. The
-		// method returns 0 when no row is found.
-		Cursor cursor = db.rawQuery(sql, new String[]{nombreSeccion.toLowerCase()});
-		if(cursor.moveToFirst()){
-			idSeccion = Utilities.coarseInt(cursor.getString(cursor.getColumnIndex("Id")), 0);
+		// method returns 0 when no row is found or when the query fails.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{nombreSeccion.toLowerCase()});
+			if(cursor.moveToFirst()){
+				idSeccion = Utilities.coarseInt(cursor.getString(cursor.getColumnIndex("Id")), 0);
+			}
+		} catch (SQLException e) {
+			Log.w(LOG_TAG, "SQLE getting id of seccion '" + nombreSeccion + "' " + e.getMessage());
+		} finally {
+			// The transaction has to be ended even when the query fails, otherwise it stays
+			// open on this connection.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
 		}
-		cursor.close();
-		db.endTransaction();
 		
 		return idSeccion;
 	}
@@ -164,12 +192,19 @@
 		
 		try {
 			db.beginTransaction();
-			// The delete and the inserts share one transaction. If a SQLException escapes,
-			// endTransaction runs without setTransactionSuccessful, so everything is rolled back
-			// and the old menu is kept.
+			// The delete and the inserts share one transaction. If a SQLException escapes or an
+			// insert fails, endTransaction runs without setTransactionSuccessful, so everything
+			// is rolled back and the old menu is kept.
 			db.delete("Menu_Edicion_Impresa", null, null);
 			for (int i = 0; i < secciones.size(); i++) {
-				db.insert("Menu_Edicion_Impresa", null, getMenuValues(secciones.get(i), i));
+				ImpresaSeccion seccion = secciones.get(i);
+				// insert does not throw when a row cannot be written, it returns -1.
+				if (db.insert("Menu_Edicion_Impresa", null, getMenuValues(seccion, i)) == -1) {
+					Log.w(LOG_TAG, "Could not insert menu option " + seccion.getId() + " ("
+							+ seccion.getNombre() + ") at position " + i
+							+ ", keeping the previous menu");
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
